Callers have no say in whether a download is conditional. The manifest request always carries the stored ETag, so a caller that has lost its local manifest gets a 304, reported as a failure, with no way to ask for the whole file. Document bundles have the opposite problem: they are always fetched in full, even when the caller already holds the current copy and knows its ETag.

Let callers request the full manifest regardless of the stored ETag, and let them make a bundle download conditional on an ETag they supply. Existing Kotlin and Java calls must behave exactly as they do now.

The two download methods treat conditional requests in opposite and fixed ways. downloadDocumentsManifest always reads the string under MANIFEST_ETAG_KEY from the default shared preferences and puts it in the If-None-Match header. downloadDocumentBundle never sends such a header, and its comment says that a bundle is always fetched in full. Neither method has a parameter that changes this, so the policy is built into the client, although only the caller knows what it still has on disk.

For the manifest, the trouble starts when the stored ETag and the local file drift apart. The preference can survive while the downloaded file has been deleted or turns out to be unreadable. The client then still tells the server that it knows this version, the server may answer 304, and the comment beside the header says that FileDownloader reports a 304 through failed(). The caller ends up without a manifest, and repeating the call sends the same header again.

A caller could work around that by removing the preference before it calls. I don't want to recommend this, because it discards state for the sake of one request. If the forced download then fails, the ETag is gone even though nothing replaced it. An option that applies to a single call is cleaner: the request goes out without the header, and the stored value stays as it is until whoever writes it decides otherwise.

So downloadDocumentsManifest gets a last parameter, forceFullDownload, which defaults to false. When it is true, the whole block that reads the preference and sets the header is skipped. I considered having the client check whether targetFile exists and decide for itself. That would be wrong here, because targetFile is where the new download goes and may well be a fresh path on every call. Its absence says nothing about whether the caller holds an older manifest.

For bundles the natural input is the ETag itself, not a boolean. The client has one preference key, and it belongs to the manifest, so there is no stored value per bundle to switch on or off. Adding such storage would mean inventing keys and deciding when they become stale, which is a much bigger step. Instead, downloadDocumentBundle takes an optional knownEtag, null by default. The handler already receives a Pair whose first element is a nullable string, which is probably the ETag of the response, so callers likely have the value at hand.

Compatibility needs some care, because both Kotlin and Java code call this class. In particular, DownloaderImpl is Java and calls downloadDocumentBundle with the group, the id, the file and the handler. Kotlin default arguments alone would not help it, since Java would see only the longer method. I therefore mark both methods with @JvmOverloads, which keeps the shorter signatures available. The new parameters come last, so positional Kotlin calls such as the one in ContentManager also keep their meaning.

Take a manifest call where the preference holds the value "abc". Today the request carries If-None-Match with abc, whatever the caller wants. With the option left at false, the header is still abc, and if nothing is stored it is still the fallback text default. With forceFullDownload set to true, this method adds no If-None-Match header, so it no longer gives the server a reason to answer 304, and a normal response should bring the whole manifest.

For a bundle, a call with four arguments sends no conditional header today and sends none afterwards, because knownEtag is null. If the caller passes "abc" as knownEtag, the bundle request carries If-None-Match with abc, and an unchanged bundle can be answered with a 304 instead of the full zip. An empty string is treated like null. It cannot identify any version, so sending it would only produce a meaningless header, and a full download is the safe outcome.

A 304 for a bundle reaches the caller through failed(), just as it does for the manifest. I keep that contract and do not turn it into a success, because there is no new file to hand over and the manifest already behaves this way. It does mean that a caller who passes an ETag must expect failed() to cover the unchanged case too, so I say this in the KDoc of the method. Callers that pass no ETag do not opt in to this and need no new handling.

The context parameter of the manifest method is nullable but is dereferenced with context!! while the preference is read. That dereference now sits inside the conditional block, so a null context still throws in the default mode and is harmless in a forced call, which has no use for it. I document this instead of tightening the type, since a non-null type could break existing callers. The order also stays: the request is obtained before the context is touched.

The position of the header code matters. FileDownloader copies the headers when it is constructed, so in both methods the header has to be in the map before that point. Both methods now use the same header name, so I move it into a private constant instead of repeating the literal. The bundle code writes to urlRequest.headers in the same way as the manifest code. I still have to check that the map of a bundle request is mutable, which is probably so because both requests come from mUrlProvider.

Tests should inspect the headers of the outgoing request in each mode. For the manifest, that means the stored ETag by default, the fallback value when nothing is stored, and no If-None-Match header when forced, with the preference unchanged afterwards. For a bundle, it means no header for null or an empty string, and the exact supplied value otherwise, including any quotation marks that belong to the ETag. A small Java call with the shorter argument lists would guard the overloads, which are easy to lose by accident.

@@ -25,6 +25,13 @@
  * - Downloading the documents manifest.
  * - Downloading a document bundle.
  *
+ * Both downloads can be conditional on an ETag, so that the server may answer 304 instead of
+ * sending a document that the caller already holds:
+ * - The manifest request is conditional by default and uses the ETag stored under
+ *   [MANIFEST_ETAG_KEY]. The caller can ask for the full manifest instead.
+ * - A bundle request is unconditional by default. The caller can pass the ETag of the copy it
+ *   holds to make it conditional.
+ *
  * @param buildVersionName The version name of the module
  * @param pressEnvironment refers to the docs endpoint it connects to.
  */
@@ -44,6 +51,9 @@
 
         // Preference key under which the latest manifest ETag is stored
         public const val MANIFEST_ETAG_KEY = "manifest_etag"
+
+        // Request header that makes a download conditional on the ETag it carries
+        private const val IF_NONE_MATCH_HEADER = "If-None-Match"
     }
 
     /**
@@ -61,21 +71,35 @@
     /**
      * Public api to download the documents manifest.
      * Downloads the document zip at the given [targetFile]
+     *
+     * By default the request carries the ETag stored under [MANIFEST_ETAG_KEY]. If the manifest is
+     * unchanged the server may answer 304, which is reported through failed().
+     *
+     * @param context used to read the stored ETag. It may only be null when [forceFullDownload] is
+     * true, because the stored ETag is not read in that case.
+     * @param targetFile the file the manifest is downloaded to
+     * @param downloadResultHandler receives the outcome of the download
+     * @param forceFullDownload true to leave the stored ETag out of the request, for example when
+     * the local copy of the manifest is lost. The stored ETag itself is not changed.
      */
+    @JvmOverloads
     public fun downloadDocumentsManifest(
         context: Context?,
         targetFile: File,
-        downloadResultHandler: DownloadResultHandler<Pair<String?, File>>
+        downloadResultHandler: DownloadResultHandler<Pair<String?, File>>,
+        forceFullDownload: Boolean = false
     ): CancellableTaskHandle {
-        // The header below is added to this request's map before the downloader is built.
+        // Any header below is added to this request's map before the downloader is built.
         // FileDownloader copies the headers when it is constructed.
         val urlRequest = mUrlProvider.getManifestRequest()
 
-        // Add a header to not get data if not modified
-        val etag = PreferenceManager.getDefaultSharedPreferences(context!!).getString(MANIFEST_ETAG_KEY, "default")
-        // If-None-Match lets the server answer 304 when the manifest is unchanged. FileDownloader
-        // reports any non-2xx status, 304 included, through failed().
-        urlRequest.headers.put("If-None-Match", etag)
+        if (!forceFullDownload) {
+            // Add a header to not get data if not modified
+            val etag = PreferenceManager.getDefaultSharedPreferences(context!!).getString(MANIFEST_ETAG_KEY, "default")
+            // If-None-Match lets the server answer 304 when the manifest is unchanged.
+            // FileDownloader reports any non-2xx status, 304 included, through failed().
+            urlRequest.headers.put(IF_NONE_MATCH_HEADER, etag)
+        }
 
         val downloader: FileDownloader=
             FileDownloader(urlRequest, targetFile, downloadResultHandler)
@@ -90,15 +114,31 @@
     /**
      * Public api to download a document bundle.
      * Downloads the document zip at the given [targetFile]
+     *
+     * By default the bundle is always fetched in full.
+     *
+     * @param docGroup the group the document belongs to
+     * @param docId the id of the document
+     * @param targetFile the file the bundle is downloaded to
+     * @param downloadResultHandler receives the outcome of the download
+     * @param knownEtag the ETag of the bundle copy the caller already holds, exactly as the server
+     * sent it. If the bundle is unchanged the server may answer 304, which is reported through
+     * failed(). Null or an empty string requests the full bundle.
      */
+    @JvmOverloads
     public fun downloadDocumentBundle(
         docGroup: DocumentGroup?,
         docId: String,
         targetFile: File,
-        downloadResultHandler: DownloadResultHandler<Pair<String?, File>>
+        downloadResultHandler: DownloadResultHandler<Pair<String?, File>>,
+        knownEtag: String? = null
     ): CancellableTaskHandle {
         val urlRequest = mUrlProvider.getDocumentBundleRequest(docGroup, docId)
-        // No conditional header is added here, so a bundle is always fetched in full.
+        // Without a known ETag no conditional header is added, so the bundle is fetched in full.
+        if (knownEtag != null && knownEtag.isNotEmpty()) {
+            // As for the manifest, a 304 answer is reported through failed().
+            urlRequest.headers.put(IF_NONE_MATCH_HEADER, knownEtag)
+        }
         val downloader = FileDownloader(urlRequest, targetFile, downloadResultHandler)
         return CancellableTaskHandle(
             downloader,
